Changing the avatar from the personal centre only works well when every step succeeds. The new picture is shown before the upload starts. If the server rejects it, the request fails or the image cannot be saved, the screen keeps showing an avatar the server never stored.

A failed save still goes on to upload whatever file is left in the cache, and it reports the failure from a background thread. A phone with no camera, gallery or crop app crashes instead of explaining the problem.

Each failure should leave the old avatar in place and be reported clearly. Phones without a crop app should still be able to set an avatar.

The avatar flow works like this. The icon opens the popup. Take-photo starts request 100 and pick-picture starts request 99. Both results go to startPhotoZoom, and the crop comes back as request 0 with a bitmap. onActivityResult rounds that bitmap and puts it on studentIcon straight away. Then it starts MyAsyncTask, which saves a JPEG, uploads it through MyOSS and posts the address. Only the code 0 branch of onSuccess commits anything: ConstantsParams.bitmap, the web image cache, the student's icon and the user table. Every other ending leaves studentIcon showing the rounded bitmap that was never accepted.

That gives four ways for the display to lie. The first is a code other than 0: the tip is shown and nothing else happens. The second is a JSONException: it is only printed. The third is onFailure: "提交失败" is shown and the icon stays. The fourth is a null or empty upload result: "提交失败" is shown and the icon stays. In every case ConstantsParams.bitmap still holds the old avatar. So the next time findViewById runs, the screen goes back to the old one. The user sees an avatar that seems to have changed and then quietly changes back.

doInBackground has its own problems. When the FileOutputStream cannot be opened, the catch block calls showShortToast("保存失败") on the worker thread. That probably makes a Toast, which needs a looper, so it probably throws there. Even if it did not throw, execution would fall out of the finally block with outStream null and go on to upload the file at headerName. Because every avatar overwrites that single path, the file is whatever an earlier attempt or the camera left behind, or nothing at all. The return value of compress is also ignored, so a failed encode is uploaded as well. On top of that, the early return sits inside finally, which is awkward to follow.

My first fix is to give MyAsyncTask its own state: the bitmap it uploads and the drawable the icon showed before the attempt. onActivityResult reads studentIcon.getDrawable() before it calls setImageBitmap and passes both values to the task's constructor. A small restoreIcon helper in the task puts that drawable back. Every failure ending calls it: a non-zero code, a JSONException, onFailure and a null result.

I could instead rebuild the old picture from ConstantsParams.bitmap or from the student's icon URL. But findViewById only loads either of those when isIfNew() is true. Otherwise the layout's default image stays. Restoring the drawable that was actually on screen is correct in both cases, and it needs no second network load. If the drawable was null, setImageDrawable(null) returns the view to that same empty state.

Holding the bitmap in the task also removes a fragile link. Today onSuccess reads the activity's bitmap field, and onActivityResult sets that field to null at the top of every result. Any result that arrives while a post is in flight would therefore give ConstantsParams.bitmap and the caches a null or a different bitmap. With the task's own reference, the commit uses exactly the bitmap that was uploaded. The comment on the field says the upload callback reads it again, so that comment has to change.

For the save step, I work out the path once. I record whether compress returned true, and a failing flush or close resets that result to false. The method returns null before any upload when the save did not succeed. It also sets a flag that onPostExecute reads on the main thread. That flag picks "保存失败" for a save failure and leaves "提交失败" for a null or empty upload address. The message text stays the same; it now appears on the right thread and in place of the upload. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

Take, for example, a cache directory that cannot be written. Today opening the stream throws FileNotFoundException and the toast probably throws on the worker thread. If it somehow survived, the upload would send a stale file and the server would receive a wrong avatar. With the change, doInBackground returns null. The main thread shows "保存失败" and the icon goes back to the previous drawable. No request is sent.

Now a server reply of {"code":1,"tip":"…"}. Today the tip is shown and the round new bitmap stays in studentIcon, while ConstantsParams.bitmap still holds the old one. With the change, the tip is still shown, in the same place and order, and the previous drawable is restored. For code 0 nothing changes except that the task's own bitmap is the one committed.

Missing activities are the other half of the problem. "android.media.action.IMAGE_CAPTURE", ACTION_PICK and especially "com.android.camera.action.CROP" are not guaranteed to have a handler. startActivityForResult then throws ActivityNotFoundException and the screen dies. For the camera and the gallery, I catch the exception around startActivityForResult and show a short toast. The popup is still dismissed afterwards, as it is now.

For the crop, a toast alone would still leave the user unable to change the avatar. Two result paths already have a way to read a picture without cropping: CompressImage.revitionImageSize with a limit, which the request 0 fallback calls with 2048 and the request 1 branch with 1024. So I add a private helper that tries startPhotoZoom. On ActivityNotFoundException, it scales the chosen picture with revitionImageSize(this, uri, 1024) and returns that bitmap. Requests 99 and 100 store its result in bitmap. When the crop does start, the helper returns null and nothing is uploaded until request 0 arrives, just as today. When the fallback succeeds, the existing block at the bottom of onActivityResult rounds, shows and uploads the bitmap as usual. If reading the picture fails, the helper prints the error and shows a toast.

I keep startPhotoZoom public with its signature unchanged. It may be called from elsewhere, and its behaviour when a crop app exists is the same. The fallback image is not square-cropped, but toRoundBitmap already produces a round avatar from it. That is better than a crash. The comment in onActivityResult that says requests 99 and 100 always leave bitmap null has to be corrected, because the fallback now fills it.

Nothing changes for callers. The userIcon still ends up with a BitmapDrawable after a successful pick, logout and the application list are untouched, and the server sees the same post. Tests should pin down a few cases. After a failed post or a non-zero code, userIcon should show the earlier bitmap and ConstantsParams.bitmap should be unchanged. A failed save should send no request and show "保存失败". Picking with no crop handler should still show and upload a round bitmap. Tapping take-photo with no camera handler should not crash and should dismiss the popup.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,8 +90,8 @@
 	 */
 	private String headerName = "/userHeader.jpg";
 	/**
-	 * Latest crop or scale result; set in onActivityResult and read again by the upload callback,
-	 * which stores it as the shared avatar once the server accepts it.
+	 * Latest crop or scale result; set in onActivityResult and handed to MyAsyncTask, which keeps
+	 * its own reference and stores it as the shared avatar once the server accepts it.
 	 */
 	private Bitmap bitmap;
 
@@ -217,7 +219,12 @@
 					Uri.fromFile(new File(ConstantsParams
 							.getCacheUrl(getApplicationContext())
 							+ headerName)));
-			startActivityForResult(intent1, 100);
+			try {
+				startActivityForResult(intent1, 100);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showShortToast("没有可用的相机");
+			}
 
 			popMenu.cancelWindow();
 			break;
@@ -226,7 +233,12 @@
 			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 			intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_UNSPECIFIED);
-			startActivityForResult(intent2, 99);
+			try {
+				startActivityForResult(intent2, 99);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showShortToast("没有可用的相册");
+			}
 
 			popMenu.cancelWindow();
 			break;
@@ -279,6 +291,28 @@
 		intent.putExtra("outputY", 70);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Starts the crop for the chosen picture and returns null, so nothing is uploaded until the
+	 * crop returns. When no activity handles the crop action, the picture itself is scaled down
+	 * and returned instead, so the avatar can still be changed; null also means it could not be
+	 * read.
+	 */
+	private Bitmap cropOrLoad(Uri uri) {
+		try {
+			startPhotoZoom(uri);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				return CompressImage.revitionImageSize(this, uri, 1024);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				showShortToast("图片读取失败");
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -313,22 +347,23 @@
 				e.printStackTrace();
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 99) {
-			// Requests 99 and 100 only start the crop and leave bitmap null, so nothing is
-			// uploaded until the crop returns.
-			startPhotoZoom(data.getData());
+			// Requests 99 and 100 start the crop and leave bitmap null, so nothing is uploaded
+			// until the crop returns; without a crop app the scaled picture is used directly.
+			bitmap = cropOrLoad(data.getData());
 		} else if (resultCode == RESULT_OK && requestCode == 100) {
 			File picture = new File(
 					ConstantsParams.getCacheUrl(getApplicationContext())
 							+ headerName);
-			startPhotoZoom(Uri.fromFile(picture));
+			bitmap = cropOrLoad(Uri.fromFile(picture));
 		}
 
 		if (bitmap != null) {
 			// Rounded before display, so the view, the saved JPEG and the cached copies all hold
-			// the round version.
+			// the round version. The icon shown so far is kept so a failed attempt can restore it.
 			bitmap = CompressImage.toRoundBitmap(bitmap);
+			Drawable previousIcon = studentIcon.getDrawable();
 			studentIcon.setImageBitmap(bitmap);
-			new MyAsyncTask().execute(bitmap);
+			new MyAsyncTask(bitmap, previousIcon).execute(bitmap);
 		}
 
 	}
@@ -374,9 +409,20 @@
 
 	/**
 	 * Shows a dialog, then saves and uploads off the main thread, returning the uploaded file's
-	 * address, or null when the save could not be completed.
+	 * address, or null when the save could not be completed. Any failure puts the previous icon
+	 * back, so the screen never shows an avatar the server did not store.
 	 */
 	class MyAsyncTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final Bitmap avatar;
+		private final Drawable previousIcon;
+		/** Set in the background when the JPEG could not be written completely. */
+		private boolean saveFailed;
+
+		MyAsyncTask(Bitmap avatar, Drawable previousIcon) {
+			this.avatar = avatar;
+			this.previousIcon = previousIcon;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -386,36 +432,43 @@
 
 		@Override
 		protected String doInBackground(Bitmap... params) {
+			String path = ConstantsParams.getCacheUrl(getApplicationContext())
+					+ headerName;
 			BufferedOutputStream outStream = null;
+			boolean saved = false;
 			try {
 				outStream = new BufferedOutputStream(
-						new FileOutputStream(
-								ConstantsParams
-										.getCacheUrl(getApplicationContext())
-										+ headerName), 2048);
-				params[0].compress(CompressFormat.JPEG, 100, outStream);
+						new FileOutputStream(path), 2048);
+				saved = params[0].compress(CompressFormat.JPEG, 100, outStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				showShortToast("保存失败");
 			} finally {
 				if (outStream != null) {
 					try {
 						outStream.flush();
 						outStream.close();
 					} catch (IOException e) {
-						// A null result makes onPostExecute show the failure toast instead of
-						// posting.
-						return null;// 图片没有完整写入，不上传
+						e.printStackTrace();
+						saved = false;
 					}
-
 				}
+			}
+			if (!saved) {
+				// A null result makes onPostExecute show the save failure instead of posting.
+				saveFailed = true;
+				return null;// 图片没有完整写入，不上传
 			}
 			MyOSS myOSS = new MyOSS();
 			// The string returned for the upload is what the server receives and what becomes the
 			// new icon address.
-			return myOSS.uploadFile(ConstantsParams
-					.getCacheUrl(getApplicationContext())
-					+ headerName, "picture");
+			return myOSS.uploadFile(path, "picture");
+		}
+
+		/**
+		 * Puts back what the icon showed before this attempt.
+		 */
+		private void restoreIcon() {
+			studentIcon.setImageDrawable(previousIcon);
 		}
 
 		@Override
@@ -447,27 +500,32 @@
 									String tip = jo.getString("tip");
 									// Code 0 means accepted. The old address is evicted before
 									// setIcon overwrites it, since getIcon still returns it until
-									// then; the bitmap is then cached under the new address. The
-									// tip is shown for any code.
+									// then; the bitmap is then cached under the new address. Any
+									// other code restores the previous icon. The tip is shown for
+									// any code.
 									if (code == 0) {
-										ConstantsParams.bitmap = bitmap;
+										ConstantsParams.bitmap = avatar;
 										WebImageCache webImageCache = new WebImageCache(
 												getApplicationContext());
 										webImageCache
 												.remove(ConstantsParams.student
 														.getIcon());
 										webImageCache.cacheBitmapToMemory(
-												result, bitmap);
+												result, avatar);
 										webImageCache.cacheBitmapToDisk(result,
-												bitmap);
+												avatar);
 										ConstantsParams.student.setIcon(result);
 										updateUserIcon(
 												ConstantsParams.student
 														.getUserName(), result);
+									} else {
+										restoreIcon();
 									}
 									showLongToast(tip);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									restoreIcon();
+									showShortToast("提交失败");
 								}
 							}
 
@@ -476,12 +534,14 @@
 									String content) {
 								super.onFailure(error, content);
 								cancleProcessDialog();
+								restoreIcon();
 								showShortToast("提交失败");
 							}
 						});
 
 			} else {
-				showShortToast("提交失败");
+				restoreIcon();
+				showShortToast(saveFailed ? "保存失败" : "提交失败");
 			}
 		}
 
